The sound level meter's smoothing is tied to the frame rate. Each animation frame moves the level a fixed share toward the polled amplitude, a quarter of the gap when rising and ten percent when falling. On a 120 Hz display the meter therefore reacts and decays twice as fast as on a 60 Hz one, and after a dropped frame it lags. The rates also live as bare numbers in the frame callback. The meter should respond over real elapsed time, matching today's 60 fps feel on every display, with the tuning values named in one place.

Today the frame callback of `SoundLevelListener` updates `mSoundLevel` once per `onTimeUpdate` call. When the polled value is higher it adds `0.25f * delta`. Otherwise it multiplies the level by `0.9f`. The callback already receives `deltaTime`, but it never uses it. The step size is therefore fixed per frame and not per unit of time. `TimeAnimator` is driven by the display's frame callback, so how many steps fit into a second depends entirely on the refresh rate. The poll itself is time-based, since it compares `totalTime` against `mTimestampOfLastPoll` with a 100 ms threshold, so only the smoothing has this flaw.

A concrete case shows the problem. Start from a level of 0 with a poll of 0.8. At 60 fps the existing lines give 0.2 after the first frame and 0.35 after the second, as the comment says. At 120 fps the same two steps happen within one 60 fps frame, so after about 16.7 ms the level is already 0.35 and not 0.2. The decay doubles in the same way. At 30 fps, or while the UI thread stalls, the meter becomes sluggish. The effect the comment describes holds only at one frame rate that nothing in the code states.

The fix is to express both rates per reference frame and to convert them to the actual elapsed time by exponentiation. If the remaining gap shrinks to 0.75 of itself over one reference frame, then over `deltaTime` milliseconds it shrinks to 0.75 raised to `deltaTime / REFERENCE_FRAME_MS`. The decay works the same way with 0.9 as the base. I choose a reference frame of 1000/60 ms so that the tuned feel at 60 fps is kept. At that frame duration the new formula reduces exactly to the old one. I put the conversion into a small static helper, `remainingAfter`, in the outer class. It takes the per-reference-frame remaining factor and the elapsed milliseconds, so the rise and fall branches share one formula and a test can call it directly.

The obvious alternative is a linear scaling: multiply the old step by `deltaTime / 16.7`. It looks simpler, but it is wrong for anything but tiny steps. After a 100 ms stall the rise factor would become 0.25 times 6, which is 1.5, and the level would overshoot the poll. After a stall of more than about 167 ms, the decay would turn into a negative multiplier. The exponential form stays within 0 and 1 for any non-negative elapsed time. It also composes correctly: two 8.3 ms steps give exactly the same result as one 16.7 ms step. Frame-rate independence means precisely that property.

On the edge cases, I expect `TimeAnimator` to report a `deltaTime` of 0 on its first frame. `remainingAfter` returns 1 for any non-positive `deltaTime`, so that frame leaves the level untouched. On that frame the polled value is still 0 from the fresh listener anyway. A long gap between frames, such as a UI stall, now makes the level land almost on the poll value and not crawl toward it. With 500 ms the remaining rise factor is 0.75 to the power of 30, which is far below a thousandth. That is the right behaviour for a meter that should show the current loudness. Since the factor stays in [0, 1], the level never overshoots the poll and never turns negative, so the scale stays between the minimum and 1.

Real frame times are whole milliseconds such as 16 or 17 and not exactly 16.67. The 60 fps numbers therefore come out as approximately the old ones and not identically. With 16 ms the first rise from 0 toward 0.8 gives about 0.193, and with 17 ms about 0.203, against the old 0.2. At 120 fps, with steps of about 8 ms, the rise factor per frame is about 0.134. Two frames give about 0.2 and not 0.35, so the level over wall-clock time matches 60 fps. The decay example keeps its shape: 0.5 with a lower poll goes to about 0.45 after one reference frame's worth of time.

While I am in the callback, I also name the other tuning numbers next to the rates. These are the 100 ms poll interval and the 0.4 minimum scale, which produces the `mSoundLevel * 0.6f + 0.4f` mapping. I write the mapping as `mSoundLevel * (1f - MIN_SCALE) + MIN_SCALE`. It gives the same values as before, 0.4 at level 0 and 1.0 at level 1, up to float rounding in the last bit. The poll comparison stays a strict greater-than against the interval, so the first poll still happens once `totalTime` passes 100.

Several comments now become false and have to follow. These are the header comment about smoothing, the poll comment that names 100 ms, the comment block above the rise and fall branches that speaks of per-frame steps, and the mapping comment. The comment in `onAnimationStart` about resetting poll time and level stays true, because a new `SoundLevelListener` is still created on every start. The visibility handling on start, end and cancel does not change.

For callers nothing changes. The fragment constructs the animator with its recorder and level meter view and presumably starts and ends it around recording. The constructor signature, the inner listener class and the visibility behaviour stay as they are. Only how fast the scale follows the amplitude differs, and at 60 fps it is the same as before.

A test should pin down the helper first. `remainingAfter(x, 0)` is 1. At one reference frame it returns x. Two half-frame steps multiply to the same value as one full-frame step, and for x in (0, 1) the result stays within (0, 1] for any positive delta. A listener-level test with a fake recorder should feed a constant poll value of 0.8. It should check that stepping with `deltaTime` 16 twice and with 8 four times leaves `mSoundLevel`, as seen through the target view's scale, within a small tolerance of each other. It should also check that the scale never drops below the minimum or rises above 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's X and Y scale to follow the recorder's peak amplitude. When the animation
  * starts, a fresh per-frame listener is attached and the view is shown. On each frame the listener
- * polls the recorder at most about every 100 ms and smooths the value toward the polled level. The
- * view is hidden again on end or cancel.
+ * polls the recorder at most about every 100 ms and smooths the value toward the polled level at a
+ * rate that depends on elapsed time rather than on the number of frames, so the meter behaves the
+ * same on every display refresh rate. The view is hidden again on end or cancel.
  */
 package com.sonyericsson.conversations.ui.audio;
 
@@ -14,6 +15,25 @@
  * Controls the sound level animation of a target view.
  */
 public final class SoundLevelAnimator extends TimeAnimator {
+
+    /** Interval, in milliseconds, between two polls of the recorder's peak amplitude. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Frame duration, in milliseconds, that the smoothing rates below are expressed in. A frame of
+     * exactly this duration applies each rate once; longer or shorter frames apply it in
+     * proportion to the elapsed time.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /** Fraction of the gap to a higher polled level that is closed per reference frame. */
+    private static final float RISE_PER_REFERENCE_FRAME = 0.25f;
+
+    /** Factor the level is multiplied with per reference frame while it falls. */
+    private static final float DECAY_PER_REFERENCE_FRAME = 0.9f;
+
+    /** Scale of the target view at a level of 0; a level of 1 maps to a scale of 1. */
+    private static final float MIN_SCALE = 0.4f;
 
     private final LevelTrackingMediaRecorder mRecorder;
 
@@ -55,6 +75,18 @@
         });
     }
 
+    /**
+     * Returns the factor by which a remaining distance shrinks over deltaTime milliseconds, given
+     * the factor by which it shrinks over one reference frame. The result stays within 0 and 1 for
+     * any elapsed time, and a non-positive deltaTime leaves the distance unchanged.
+     */
+    static float remainingAfter(float remainingPerReferenceFrame, long deltaTime) {
+        if (deltaTime <= 0) {
+            return 1f;
+        }
+        return (float) Math.pow(remainingPerReferenceFrame, deltaTime / REFERENCE_FRAME_MS);
+    }
+
     final class SoundLevelListener implements TimeAnimator.TimeListener {
 
         private float mSoundLevel = 0;
@@ -70,24 +102,27 @@
                 return;
             }
 
-            // Polling is limited to about every 100 ms, so the first poll happens once totalTime
-            // passes 100.
-            if ((totalTime - mTimestampOfLastPoll) > 100) {
+            // Polling is limited to about every POLL_INTERVAL_MS, so the first poll happens once
+            // totalTime passes that interval.
+            if ((totalTime - mTimestampOfLastPoll) > POLL_INTERVAL_MS) {
                 mTimestampOfLastPoll = totalTime;
                 mLastPollValue = mRecorder.getPeakAmplitudeFrac();
             }
 
-            // The level rises by a quarter of the gap per frame and falls by 10% per frame: from 0
-            // toward 0.8 it goes 0.2, then 0.35; from 0.5 with a lower poll it goes to 0.45.
+            // For every reference frame of elapsed time the level closes a quarter of the gap to a
+            // higher poll and otherwise falls by 10%, so the speed does not depend on the frame
+            // rate. At 60 fps it goes from 0 toward 0.8 to about 0.2, then 0.35, and from 0.5 with
+            // a lower poll to about 0.45; at 120 fps it takes two frames to reach about 0.2.
             float delta = (mLastPollValue - mSoundLevel);
             if (delta > 0) {
-                mSoundLevel += 0.25f * delta;
+                mSoundLevel += (1f - remainingAfter(1f - RISE_PER_REFERENCE_FRAME, deltaTime))
+                        * delta;
             } else {
-                mSoundLevel *= 0.9f;
+                mSoundLevel *= remainingAfter(DECAY_PER_REFERENCE_FRAME, deltaTime);
             }
-            // A level of 0 maps to scale 0.4 and a level of 1 maps to 1.0, so the view never
-            // shrinks below 40%.
-            final float level = mSoundLevel * 0.6f + 0.4f;
+            // A level of 0 maps to MIN_SCALE and a level of 1 maps to 1.0, so the view never
+            // shrinks below MIN_SCALE.
+            final float level = mSoundLevel * (1f - MIN_SCALE) + MIN_SCALE;
             mTargetView.setScaleX(level);
             mTargetView.setScaleY(level);
         }
